For a given cheque, allchequethis is meant to return the whole group of cheque rows involved with it. Today it only looks one step out. It takes the payments that used the cheque, the other cheques in those payments, and the LT/LE rows of those cheques. If a second cheque was also used in another payment, that payment and the cheques in it are left out, so clearing sees only part of the group. The result should hold every payment and cheque connected through shared payments. LT and LE rows are still added but not followed, as now.

Today findCheque does exactly two passes over the cheque file. The first pass uses index 1. For each branch plus paymentID pair it walks the rows with that key and copies each one into the keyed temp. Whenever insert succeeds it queues the row's bankCode, accountNo and chequeNo in vgroup. The second pass switches to index 0. It walks every row of each queued cheque key and copies only those whose paymentID starts with LT or LE. Every other row in that pass is read and skipped.

The comment there justifies the skip: "other rows were already reached through branch plus paymentID". That holds for the cheque the caller asked about, because findUsedCheque started from all of its rows. It does not hold for a cheque that only turned up because it shared a payment with the first one. If such a cheque was also used in another payment, that row is skipped. The other cheques in that payment never enter the temp at all.

A worked case shows the gap. Cheque A is used in payment P1 at branch 001 together with cheque B. Cheque B is also used in P2 at branch 002 together with cheque C, and B has one LT row. allchequethis for A seeds findCheque with the single pair 001+P1. Pass one copies A/P1 and B/P1 and queues A and B. Pass two adds B's LT row. The result is A/P1, B/P1 and B's LT row. Rows B/P2 and C/P2 are missing, even though B's balance depends on P2. BlClearing and LoadChequeByFile both work from this temp, so they see an incomplete group.

What I want is the closure: keep following payments and cheques until nothing new turns up. The existing two passes already have the right shape. Only the second pass needs to start feeding the first. A non-LT/LE row met while walking a queued cheque names a payment, as branch plus paymentID. That payment goes back into the pending payment list. The LT and LE rows keep their current treatment: copied as they stand and not followed. Following them would pull in a much wider set than anything the code does today, and nothing here asks for that.

I keep the two index passes and run them in rounds rather than interleaving per item. findCheque becomes the driver. It turns vFor into the first list of payment keys, then repeats a payment pass and a cheque pass while the cheque pass has queued new payments. The round switches with cheque.start(1) and cheque.start(0) just as now, so each index is selected once per round rather than once per key. To keep the existing loop bodies almost unchanged, each pass moves into its own private method, readPayments and readCheques, at the same indentation. findCheque keeps its public signature and still returns the temp it built.

Termination comes from two Hashtables. seenPayment holds every branch plus paymentID already queued. seenCheque holds every cheque key already queued. A small helper, queueOnce, adds a key to its list only the first time the key is seen. The graph of payments and cheques is finite and each node is queued at most once, so the do-while loop ends. Cycles end the same way. If A and B appear together in two payments, the second payment is queued once, read once, and brings in no new cheque.

Queueing cheques through seenCheque replaces the old rule of queueing whenever insert reports success. Under the old rule a cheque used in several listed payments went into vgroup once per successful insert, so its rows were scanned several times for nothing. With the seen table each cheque is scanned once across all rounds, and the temp ends up the same because its key already rejects repeats.

The two blocks of seventeen chequeTemp.set calls become one private copyCheque method that returns what insert returns. With rows now copied from two loops that run repeatedly, a single copy of the field mapping keeps the payment pass and the LT/LE branch from drifting apart. That includes the payerFirstName source field, which goes into the temp's payerFirtName column. The column names of chqMasicTemp and its key stay as they are, so the temp layout callers read is unchanged.

The log lines keep their text. " key1: " and " isfind :" still print per payment, and " ctmp.filesize() " still prints after each payment pass. "add more sr  ctmp.filesize() " still prints after each cheque pass, so they now appear once per round. The do-while form matters for the empty case. With an empty vFor, one round still runs with nothing to read. It prints both sizes and returns an empty temp, just as the present straight-line code does.

For the first cheque itself, its non-LT/LE rows normally name payments that findUsedCheque already supplied, so the seen table filters them out. usedMasicTemp is keyed on submitNo alone. If that key makes the temp keep one row per submitNo, some payments of the first cheque were probably lost before reaching findCheque. The cheque pass now reaches them again in round one and queues them for round two. That is worth checking against the temp's key behaviour, but it needs no separate change here.

The prefix check still takes the first two characters of paymentID. I leave that expression as it is. The rows it reads are the same rows it reads today, only now the else branch does something with them. The header comment and the comment beside the prefix check both describe the old one-hop behaviour, so both are rewritten to say what the rounds do. The old index comment at the top of findCheque moves into readPayments in a shorter form. java.util.Hashtable is the one new import, in keeping with the raw Vector already used throughout.

Under the new lines, the example with A, B and C runs like this. Round one copies A/P1 and B/P1, queues A and B, and adds B's LT row. While walking B it meets B/P2 and queues 002+P2. Round two copies B/P2, which is a new temp key because paymentID is part of it, and C/P2. It queues C only, since B is in seenCheque. Round two's cheque pass walks C, adds C's LT/LE rows, and queues C's other payments if there are any. Once a round queues nothing, findCheque closes the file and returns.

allchequethis is unchanged and still closes the used-cheque temp before calling findCheque. findUsedCheque and isModified are untouched, so the callers that use them directly get exactly what they get now. Only allchequethis callers see more rows, and that is the requested difference. A test should pin the A/B/C chain above and a two-payment cycle, and confirm that it terminates with each row present once. It should also show that the LT row of a second-hop cheque is present while its LT payment is not followed, and that an empty vFor yields an empty temp.

@@ -1,14 +1,17 @@
 /*
- * Collects every cheque row tied to the payments that used one cheque. findUsedCheque lists the
- * branch, submitNo and paymentID of each row for the 29-character cheque key. allchequethis turns
- * those rows into branch and paymentID pairs and passes them to findCheque. findCheque copies each
- * cheque row found by branch plus paymentID into a keyed temp, then adds the LT and LE rows of
- * each cheque it queued. Callers receive the returned temp files and close them.
+ * Collects every cheque row tied to the group of payments reachable from one cheque.
+ * findUsedCheque lists the branch, submitNo and paymentID of each row for the 29-character cheque
+ * key. allchequethis turns those rows into branch and paymentID pairs and passes them to
+ * findCheque. findCheque copies each cheque row found by branch plus paymentID into a keyed temp,
+ * then reads every row of each cheque it queued: LT and LE rows are added as they stand, and any
+ * other row names a payment that is read in the next round, until no new payment turns up.
+ * Callers receive the returned temp files and close them.
  */
 package rte.bl.branch.cheque.clearing;
 
 import rte.bl.branch.TempMasicFile;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import manit.M;
@@ -80,23 +83,77 @@
        return usedtp;
   }
 
+  // Copies the row under the cheque cursor into the group temp and reports what insert reports.
+  private static boolean copyCheque(TempMasicFile chequeTemp, Mrecord cheque) throws Exception {
+
+    chequeTemp.set("bankCode",cheque.get("bankCode"));
+    chequeTemp.set("accountNo",cheque.get("accountNo"));
+    chequeTemp.set("chequeNo",cheque.get("chequeNo"));
+    chequeTemp.set("paymentID",cheque.get("paymentID"));
+    chequeTemp.set("submitNo",cheque.get("submitNo"));
+    chequeTemp.set("branchName",cheque.get("branchName"));
+    chequeTemp.set("chequeDate",cheque.get("chequeDate"));
+    chequeTemp.set("payerFlag",cheque.get("payerFlag"));
+    chequeTemp.set("amount",cheque.get("amount"));
+    chequeTemp.set("virtualAmount",cheque.get("virtualAmount"));
+    chequeTemp.set("balance",cheque.get("balance"));
+    chequeTemp.set("submitSysDate",cheque.get("submitSysDate"));
+    chequeTemp.set("forBranch",cheque.get("forBranch"));
+    chequeTemp.set("status",cheque.get("status"));
+    chequeTemp.set("statusDate",cheque.get("statusDate"));
+    chequeTemp.set("payerFirtName",cheque.get("payerFirstName"));
+    chequeTemp.set("linkDishonourCheque",cheque.get("linkDishonourCheque"));
+    return chequeTemp.insert();
+  }
+
   public static TempMasicFile findCheque(Vector vFor) throws Exception {
 
     TempMasicFile chequeTemp = chqMasicTemp();
 
     Mrecord cheque= CFile.opens("cheque@cbranch");
-    // Index 1 serves the branch plus paymentID lookups, and index 0 is selected again before the
-    // cheque-key scans below.
+    // Payments (branch plus paymentID) and cheque keys already taken into the group, so that
+    // each is read once however many rows lead back to it.
+    Hashtable seenPayment = new Hashtable();
+    Hashtable seenCheque = new Hashtable();
+
+    Vector vpay = new Vector();
+    for(int j=0; j<vFor.size(); j++){
+      String []pv = (String[])vFor.elementAt(j);
+      queueOnce(vpay,seenPayment,pv[0]+pv[1]);
+    }
+
+    // Each round reads the pending payments through index 1, then the rows of the cheques those
+    // payments brought in through index 0. Rows of those cheques outside the LT and LE payments
+    // name further payments for the next round, so the group grows until no new payment is found.
+    do {
+      Vector vgroup = new Vector();
+      readPayments(cheque,chequeTemp,vpay,vgroup,seenCheque);
+      vpay = new Vector();
+      readCheques(cheque,chequeTemp,vgroup,vpay,seenPayment);
+    } while (vpay.size() > 0);
+
+    cheque.close();
+    return chequeTemp;
+  }
+
+  private static void queueOnce(Vector queue, Hashtable seen, String key){
+    if (!seen.containsKey(key)){
+      seen.put(key,key);
+      queue.add(key);
+    }
+  }
+
+  private static void readPayments(Mrecord cheque, TempMasicFile chequeTemp, Vector vpay,
+                                   Vector vgroup, Hashtable seenCheque) throws Exception {
+
+    // Index 1 serves the branch plus paymentID lookups.
     cheque.start(1);
 
     boolean i = false;
     String key = "";
 
-    Vector vgroup = new Vector();
-
-    for(int j=0; j<vFor.size(); j++){
-      String []pv = (String[])vFor.elementAt(j);
-      key = pv[0]+pv[1];
+    for(int j=0; j<vpay.size(); j++){
+      key = (String)vpay.elementAt(j);
 
       System.out.println(" key1: " + key);
 
@@ -106,32 +163,23 @@
 
       while(i && key.compareTo(cheque.get("branch")+cheque.get("paymentID"))==0 ){
 
-          chequeTemp.set("bankCode",cheque.get("bankCode"));
-          chequeTemp.set("accountNo",cheque.get("accountNo"));
-          chequeTemp.set("chequeNo",cheque.get("chequeNo"));
-          chequeTemp.set("paymentID",cheque.get("paymentID"));
-          chequeTemp.set("submitNo",cheque.get("submitNo"));
-          chequeTemp.set("branchName",cheque.get("branchName"));
-          chequeTemp.set("chequeDate",cheque.get("chequeDate"));
-          chequeTemp.set("payerFlag",cheque.get("payerFlag"));
-          chequeTemp.set("amount",cheque.get("amount"));
-          chequeTemp.set("virtualAmount",cheque.get("virtualAmount"));
-          chequeTemp.set("balance",cheque.get("balance"));
-          chequeTemp.set("submitSysDate",cheque.get("submitSysDate"));
-          chequeTemp.set("forBranch",cheque.get("forBranch"));
-          chequeTemp.set("status",cheque.get("status"));
-          chequeTemp.set("statusDate",cheque.get("statusDate"));
-          chequeTemp.set("payerFirtName",cheque.get("payerFirstName"));
-          chequeTemp.set("linkDishonourCheque",cheque.get("linkDishonourCheque"));
-          // A cheque key is queued for the LT/LE pass only when insert reports success.
-          if (chequeTemp.insert()) vgroup.add(cheque.get("bankCode")+cheque.get("accountNo")+ cheque.get("chequeNo") );
+          copyCheque(chequeTemp,cheque);
+          // Each cheque key is queued once for the cheque pass, however many payments reach it.
+          queueOnce(vgroup,seenCheque,cheque.get("bankCode")+cheque.get("accountNo")+ cheque.get("chequeNo"));
           i= cheque.next();
       }
    }
 
     System.out.println(" ctmp.filesize() " + chequeTemp.fileSize());
 
-    // add the LT/LE rows of the cheques found above
+  }
+
+  private static void readCheques(Mrecord cheque, TempMasicFile chequeTemp, Vector vgroup,
+                                  Vector vpay, Hashtable seenPayment) throws Exception {
+
+    String key = "";
+
+    // add the LT/LE rows of the cheques found above, and queue the other payments they were used in
     cheque.start(0);
     for (int j = 0; j < vgroup.size(); j++){
        key = (String)vgroup.elementAt(j);
@@ -142,29 +190,15 @@
         while (k && key.compareTo(cheque.get("bankCode")+
                                   cheque.get("accountNo")+ cheque.get("chequeNo"))==0){
 
-            // The first two characters of paymentID decide whether a row of the cheque is added in
-            // this second pass; other rows were already reached through branch plus paymentID.
+            // The first two characters of paymentID decide how a row of the cheque is taken: LT and
+            // LE rows are added here as they stand, and any other row names a payment that is read
+            // in the next round unless it was queued already.
             s = cheque.get("paymentID").substring(0,2);
 
             if (s.compareTo("LT")==0 || s.compareTo("LE")==0){
-                  chequeTemp.set("bankCode",cheque.get("bankCode"));
-                  chequeTemp.set("accountNo",cheque.get("accountNo"));
-                  chequeTemp.set("chequeNo",cheque.get("chequeNo"));
-                  chequeTemp.set("paymentID",cheque.get("paymentID"));
-                  chequeTemp.set("submitNo",cheque.get("submitNo"));
-                  chequeTemp.set("branchName",cheque.get("branchName"));
-                  chequeTemp.set("chequeDate",cheque.get("chequeDate"));
-                  chequeTemp.set("payerFlag",cheque.get("payerFlag"));
-                  chequeTemp.set("amount",cheque.get("amount"));
-                  chequeTemp.set("virtualAmount",cheque.get("virtualAmount"));
-                  chequeTemp.set("balance",cheque.get("balance"));
-                  chequeTemp.set("submitSysDate",cheque.get("submitSysDate"));
-                  chequeTemp.set("forBranch",cheque.get("forBranch"));
-                  chequeTemp.set("status",cheque.get("status"));
-                  chequeTemp.set("statusDate",cheque.get("statusDate"));
-                  chequeTemp.set("payerFirtName",cheque.get("payerFirstName"));
-                  chequeTemp.set("linkDishonourCheque",cheque.get("linkDishonourCheque"));
-                  chequeTemp.insert();
+                  copyCheque(chequeTemp,cheque);
+            } else {
+                  queueOnce(vpay,seenPayment,cheque.get("branch")+cheque.get("paymentID"));
             }
             k=cheque.next();
       }
@@ -172,8 +206,6 @@
 
     System.out.println("add more sr  ctmp.filesize() " + chequeTemp.fileSize());
 
-    cheque.close();
-    return chequeTemp;
   }
 
   public static TempMasicFile allchequethis(String chequeNo) throws Exception {
